The helper installs the bundled "smartblocker" database only when no file exists at the database path, and it writes the asset straight over the empty database it has just created. If the copy fails partway, or the asset cannot be opened, a truncated or empty file stays at the real path. Every later start sees a file there and never tries again, so the app runs for good without the bundled tables. A failed installation should be retried on the next start. It must never leave a half-written database in place. Whitelist entries saved in the meantime must survive. The version upgrade must also keep working when the installed copy already has a white_list table.

Today the constructor sets BlockerDatabase.dbPath and calls copyDatabaseIfMissing. That method asks databaseExists, which is a bare File.exists check on dbPath plus "smartblocker". If no file is there, it calls getReadableDatabase, which creates the directory and an empty database with only white_list from onCreate. It then closes the helper and streams the asset into that same path through a FileOutputStream. Any exception is printed and swallowed. The header comment says the other tables must already be in the copied file, because onCreate and onUpgrade only know about white_list.

The weakness is that "a file exists" stands in for "the bundled database is installed", and the copy writes to the real path directly. Take one example. The asset opens, 4096 bytes are written, then the write throws because the disk is full. The file at the databases path now holds 4096 bytes of the asset, the exception is printed, and the constructor returns. On the next start, databaseExists returns true, so nothing is ever retried. openDatabaseFile opens a truncated file, and queries against any table other than white_list fail. Take a second example. context.getAssets().open throws. The empty database made by getReadableDatabase stays behind with only white_list, and again every later start takes it for installed. In the first example the stream handling makes things worse: myInput and myOutput are closed only on the success path, so an exception leaks both.

The fix needs a better test for "installed" and a copy that cannot damage the real path. For the test, I keep databaseExists as it is and add a check on the schema. The file counts as installed only if it can be opened and sqlite_master lists at least one table other than white_list, android_metadata and sqlite_sequence. Those three are exactly what an empty database from onCreate can contain on Android, so the leftover from a failed copy fails the check. A truncated file that SQLite refuses to read throws inside the check, and I treat that as not installed. A properly installed database has the bundled tables, per the header comment, so existing good installs are left alone.

I considered a marker file written after a successful copy. It would misjudge every existing install, because none of them have the marker. Those installs would then get their database overwritten. The schema check needs no new stored state and works for installs that already exist.

For the copy itself, the asset goes into a sibling file with ".tmp" appended to the real path, with both streams closed in a finally block. Before the temporary file takes the real path, I run the same schema check on it. If the asset arrived incomplete or unreadable, the temporary file is deleted and an IOException is thrown. That lands in the existing catch in copyDatabaseIfMissing, so the behaviour stays "print and carry on". Only after the check passes does File.renameTo move the temporary file over the real one. If the rename reports failure, the temporary file goes and an IOException is thrown as well. A leftover ".tmp" from an interrupted attempt is harmless, because FileOutputStream truncates it on the next try.

I also delete any "-journal", "-wal" and "-shm" siblings of the real path before the rename. Those belong to the file being replaced. A stale rollback journal applied to the freshly copied bytes would corrupt them. After the helper's close the journal should not be hot, but the files may still exist, and deleting them costs nothing.

Retrying raises a new concern. While the app ran on the empty fallback, the user may have added whitelist rows, and a plain replacement would throw them away. So after verification I open the temporary copy read-write and ATTACH the old file under the name old. If old.sqlite_master lists white_list, I create main.white_list with IF NOT EXISTS and the same columns onCreate uses. Then I copy the four columns across with INSERT OR REPLACE. I prefer REPLACE over IGNORE because a row the user chose should win over a bundled row with the same raw_contact_id. The bundled white_list is probably empty in any case. If anything in this step fails, such as an unreadable old file, I print the error and go on with the plain copy. Losing entries from a broken file is no worse than today. The step is skipped when the old file does not exist.

The file is opened with SQLiteDatabase.openDatabase without the write-ahead-log flag, so ATTACH is allowed. I qualify the table as main.white_list so the unqualified name cannot resolve into the attached database.

Creating white_list inside the copy has a side effect on onUpgrade. If the asset's stored version is 1 or lower, the helper's version 2 makes the next getWritableDatabase run onUpgrade. Its first CREATE TABLE white_list is not caught, so a copy that already has the table would make the upgrade throw. I change that statement to CREATE TABLE IF NOT EXISTS. The following call to onCreate still hits "already exists" and still prints and swallows it, so the existing comment stays true, and I add a sentence saying why the guard is there. A file at version 1 that already has white_list now upgrades instead of failing, which is a difference a caller could notice.

In copyDatabaseIfMissing, the condition becomes the new installed check, keeping the file's odd "if (...); else" form. getReadableDatabase now runs only when no file exists yet, since its purpose is to create the directory and a file the helper has registered. close is called in both branches, because the file is about to be replaced and no handle should stay open on it. The comment changes to match: an existing file without the bundled tables is replaced too, its white_list rows are kept, and a failure leaves the existing file in place for the next helper to retry. The "Log.e ... database created" line stays after a successful copy. The header comment is updated with the same facts, and Cursor is imported for the schema queries.

Some edge cases. On a device whose corrupt file trips the default error handler during the read-only check, that handler probably deletes the file. The existence test afterwards then sees no file, and getReadableDatabase recreates one before the copy, which is fine. If the shipped asset ever had no table besides white_list, every start would recopy it. The header comment already rules that out, but I should keep it in mind. The constructor runs the check on every start, and the read-only open and one sqlite_master query are cheap next to the rest of startup.

Tests should fix the following. A fresh install ends with the asset's tables, plus white_list where it was carried over, at the real path, and no ".tmp" file remains. A real path holding only an onCreate-style database with two white_list rows is replaced by the asset, and the two rows survive. A truncated asset file at the real path is recognised as not installed and replaced. When the asset cannot be opened, the existing file is left byte for byte and the next construction tries again. An already installed database is not touched. Finally, a copied file at version 1 that contains white_list upgrades to 2 without an exception.

Callers keep the same behaviour. The constructor, openDatabaseFile and close keep their signatures, and BlockerDatabase still constructs the helper, calls openDatabaseFile, and closes it as it does now. openDatabaseFile still opens the same path with CREATE_IF_NECESSARY. The only difference it sees is that the file there is now complete far more often.

@@ -1,6 +1,8 @@
 /*
- * Locates the "smartblocker" database file and, when it is absent, replaces a freshly created
- * empty database with the asset of the same name. The constructor writes the directory into
+ * Locates the "smartblocker" database file and, when it is absent or holds none of the bundled
+ * tables, replaces it with the asset of the same name while keeping its white_list rows. The
+ * copy is written to a temporary file and checked before it takes the real path, so a failed
+ * copy is retried by the next helper. The constructor writes the directory into
  * BlockerDatabase.dbPath before the copy check, because both the existence test and the copy build
  * paths from it. openDatabaseFile opens the file directly into BlockerDatabase.database, and the
  * overridden close shuts that handle along with the helper's own. onCreate and onUpgrade create
@@ -9,6 +11,7 @@
 package ranjith.callblocker.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -53,35 +56,127 @@
 		Log.v("dbFile exists", dbFile+"   "+dbFile.exists());
 		return dbFile.exists();
 	}
+	// A file that exists but holds no table besides white_list is the empty database left
+	// behind by a failed copy (or a partial copy that cannot be read), so it is not installed.
+	private boolean databaseInstalled()
+	{
+		return databaseExists() && hasBundledTables(BlockerDatabase.dbPath + "smartblocker");
+	}
+	private boolean hasBundledTables(String path)
+	{
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' "
+					+ "AND name NOT IN ('white_list', 'android_metadata', 'sqlite_sequence')", null);
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	// Carries the white_list rows of the database being replaced into the verified copy.
+	private void keepWhiteList(String copyPath, String oldPath)
+	{
+		if (!new File(oldPath).exists()) {
+			return;
+		}
+		SQLiteDatabase copy = null;
+		Cursor cursor = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(copyPath, null, SQLiteDatabase.OPEN_READWRITE);
+			copy.execSQL("ATTACH DATABASE ? AS old", new Object[] { oldPath });
+			cursor = copy.rawQuery("SELECT name FROM old.sqlite_master "
+					+ "WHERE type='table' AND name='white_list'", null);
+			boolean hasWhiteList = cursor.getCount() > 0;
+			cursor.close();
+			cursor = null;
+			if (hasWhiteList) {
+				copy.execSQL("CREATE TABLE IF NOT EXISTS main.white_list ("
+						+ "raw_contact_id INTEGER primary key, "
+						+ "name TEXT, "
+						+ "phone_number TEXT, "
+						+ "image TEXT "
+						+ ");");
+				copy.execSQL("INSERT OR REPLACE INTO main.white_list "
+						+ "(raw_contact_id, name, phone_number, image) "
+						+ "SELECT raw_contact_id, name, phone_number, image FROM old.white_list");
+			}
+			copy.execSQL("DETACH DATABASE old");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (copy != null) {
+				copy.close();
+			}
+		}
+	}
 	//copy your database from assets
 	private void copyDatabaseFromAssets() throws IOException 
 	{
-		InputStream myInput;
-		myInput = context.getAssets().open("smartblocker");
-		// Path to the just created empty db
 		String outFileName = BlockerDatabase.dbPath + "smartblocker";
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Copy into a temporary file first so that a failed copy never leaves a half-written
+		// database at the real path.
+		File tempFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = context.getAssets().open("smartblocker");
+			myOutput = new FileOutputStream(tempFile);
+			//transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			if (myInput != null) {
+				myInput.close();
+			}
+		}
+		if (!hasBundledTables(tempFile.getPath())) {
+			tempFile.delete();
+			throw new IOException("copied database is not usable: " + tempFile);
+		}
+		keepWhiteList(tempFile.getPath(), outFileName);
+		// A journal left by the replaced file must not be applied to the copy.
+		new File(outFileName + "-journal").delete();
+		new File(outFileName + "-wal").delete();
+		new File(outFileName + "-shm").delete();
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("could not move copied database to " + outFileName);
+		}
 	}
 	/**
 	 * Creates empty database on the system and rewrites it with your own database.
 	 * */
 	public void copyDatabaseIfMissing() {
-		// getReadableDatabase creates the databases directory and an empty file (running
-		// onCreate), so FileOutputStream can open the path; close releases it before it is
-		// overwritten. If the copy fails, the error is printed and the empty database stays.
-		if (databaseExists()); else {
-			this.getReadableDatabase(); //creates empty database because we know it isn't there
+		// When no file exists yet, getReadableDatabase creates the databases directory and an
+		// empty file (running onCreate). A file that exists without the bundled tables is
+		// replaced as well, keeping its white_list rows. close releases every handle before the
+		// file is replaced. If the copy fails, the error is printed, the existing file stays and
+		// the next helper tries again.
+		if (databaseInstalled()); else {
+			if (!databaseExists()) {
+				this.getReadableDatabase(); //creates empty database because we know it isn't there
+			}
 			this.close();
 			try {
 				copyDatabaseFromAssets();
@@ -132,8 +227,10 @@
 				"Upgrading database from Qty" + oldVersion + "to" + newVersion + "...");
 		// After creating white_list here, onCreate runs the same CREATE again; the resulting
 		// "already exists" error is caught and printed inside onCreate, so the upgrade goes on.
+		// IF NOT EXISTS covers a copied asset that already carries white_list, or one that
+		// received it when the rows of a replaced file were kept.
 		if (oldVersion <= 1) {
-			db.execSQL("CREATE TABLE white_list ("
+			db.execSQL("CREATE TABLE IF NOT EXISTS white_list ("
 					+ "raw_contact_id INTEGER primary key, "
 					+ "name TEXT, "
 					+ "phone_number TEXT, "
